The leading icon and the close button in the title bar are meant to have the same size: the same fixed width, the full height of the bar and the same minimum width. Today that size is written out twice, once for each view, in two long builder chains. Nothing in the code ties the two together. If someone adjusts one side, for example by changing the width dimension, the bar silently becomes lopsided. The sizing of both side views should be defined in one place, and the layout and behaviour of the bar must stay exactly as they are now.

In `initViews`, the title bar builds three children. The text view in the middle has zero width and weight 1, so it takes whatever the two outer views leave. The two outer views are both `ImageView`s, and each is built with the same expression: new `LinearLayout.LayoutParams` whose width is `DimenUtils.getDimen(getContext(), R.dimen.abc_text_select_handle_left_mtrl)` and whose height is `ViewGroup.LayoutParams.MATCH_PARENT`. Each chain then calls `setMinWidth(DimenUtils.getDimen(getContext(), R.dimen.abc_text_cursor_material))`. Only the tail of each chain differs. The icon is hidden from accessibility through an inline lambda. The close view gets a content description id and a tag, and is styled by `styleIconView`.

That leaves four `getDimen` lookups, in two pairs, inside two single-line chains that are long enough to hide the fact that they match. The class comment describes the icon and the close button as both fixed-width, and the comment above `addView(textView)` relies on "the two fixed-width views" leaving a known amount of space. That symmetry is an intended property of the bar, but the code only keeps it by repetition. A maintainer who changes the dimension on one line and misses the other gets an asymmetric bar, and no compiler error or warning points it out.

My plan is to give the shared sizing a name. One private method returns the side layout params. Another returns the side minimum width. Both chains then call these instead of spelling out the resource lookups. The parts that really differ stay in their own chains: the accessibility lambda on the icon, and the content description, tag and drawable styling on the close view. Each chain shrinks to what makes that view distinct, so a reader can see the difference between the two views at a glance.

I also considered a helper that takes over the common prefix of the builder chain, meaning the `new ViewBuilder<>(new ImageView(getContext()), ...)` plus `setMinWidth`, and hands the builder back for the rest. That would remove more text, but the helper's return type would have to be the builder's generic type as returned by `setMinWidth`. The file never names that type; it only uses the diamond and then casts the result of `build()`. Writing out a type I cannot confirm is a bad trade for a pure refactor. The layout params and the minimum width are plain values whose types are already fixed by how they are used now: the `LinearLayout.LayoutParams(int, int)` constructor accepts the width, so `getDimen` yields an `int`. The value helpers are therefore safe.

The layout params helper has to create a fresh `LinearLayout.LayoutParams` on each call, not hand out one cached instance. Layout params belong to the view they are set on, and the parent may mutate them during layout or when a caller changes margins or gravity on one side. If both image views shared one object, a tweak to the close button's params would move the icon as well. Building a new instance per call keeps today's behaviour, where each view owns its own params. It also avoids a field that would have to be initialised before `initViews` runs from the constructor.

Resolving the dimensions on each call, rather than caching them, also matches what the code does today. The resources are read through `getContext()` when the view is built, and still are. There is no reason to introduce state just to save two lookups during construction.

I am leaving the middle text view's params alone. It uses `LayoutParams.MATCH_PARENT` through the inherited name instead of `ViewGroup.LayoutParams.MATCH_PARENT`, and the two resolve to the same constant. Its sizing is deliberately different from the side views, so it has no place in the shared helpers. Touching it would only widen the change without removing any duplication.

What callers see stays the same. `iconView`, `closeView` and `textView` remain public fields with the same types. The getters are untouched. The order of `addView` calls is unchanged, so the icon is still child 0, the text child 1 and the close button child 2. The content description id, the tag id and the drawable set in `styleIconView` are untouched. The new helpers are private, so nothing outside the class can depend on them.

Take a concrete construction with a plain `Context` and no attributes. Today the icon view ends up with params of width `getDimen(abc_text_select_handle_left_mtrl)` and height `MATCH_PARENT`, minimum width `getDimen(abc_text_cursor_material)`, and accessibility importance `NO` on API 16 and above. Afterwards it gets exactly those values, now through `createSideLayoutParams()` and `getSideMinWidth()`. The close view's params and minimum width are the same values again. It also gets content description 2131755482 and tag `accessibility_custom_action_18`, as before, and its params object is still a different instance from the icon's.

On edge cases: the only conditional logic is the `JELLY_BEAN` check in the icon's lambda, and it stays inline in that chain, so its behaviour cannot change. The helpers call `getContext()`, which is available because `super(...)` has already run by the time `initViews` is called. `initViews` is public and final. If someone calls it a second time, it builds fresh params as it does now and does not reuse stale ones. That is another argument against caching.

For tests, a layout test should inflate or construct a `TitleBar` and check three things. First, the icon and close views report equal `getLayoutParams().width` and equal `getMinimumWidth()`. Second, both heights are `MATCH_PARENT`. Third, the two views hold different layout params instances. Changing the margin on one must not affect the other. It is also worth pinning the child order and the icon's accessibility flag, since those are the properties most likely to slip when builder chains are reshaped.

@@ -57,7 +57,7 @@
 		setOrientation(HORIZONTAL);
 
 		//icon
-		iconView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), new LinearLayout.LayoutParams(DimenUtils.getDimen(getContext(), R.dimen.abc_text_select_handle_left_mtrl), ViewGroup.LayoutParams.MATCH_PARENT)).setMinWidth(DimenUtils.getDimen(getContext(), R.dimen.abc_text_cursor_material)).apply(view -> {
+		iconView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), createSideLayoutParams()).setMinWidth(getSideMinWidth()).apply(view -> {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
@@ -67,7 +67,7 @@
 		textView = (TextView) new ViewBuilder<>(new TextView(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)).setWeight(1).apply(this::styleTextView).build();
 
 		//close
-		closeView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), new LinearLayout.LayoutParams(DimenUtils.getDimen(getContext(), R.dimen.abc_text_select_handle_left_mtrl), ViewGroup.LayoutParams.MATCH_PARENT)).setMinWidth(DimenUtils.getDimen(getContext(), R.dimen.abc_text_cursor_material)).setContentDescriptionId(2131755482).setTag(androidx.activity.R.id.accessibility_custom_action_18).apply(this::styleIconView).build();
+		closeView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), createSideLayoutParams()).setMinWidth(getSideMinWidth()).setContentDescriptionId(2131755482).setTag(androidx.activity.R.id.accessibility_custom_action_18).apply(this::styleIconView).build();
 
 		//add views
 		addView(iconView);
@@ -75,6 +75,25 @@
 		// takes all the space the two fixed-width views leave.
 		addView(textView);
 		addView(closeView);
+	}
+
+	/**
+	 * Layout params shared by the leading icon and the close button: a fixed width taken from
+	 * resources and the full height of the bar. A new instance is returned on every call because
+	 * layout params belong to the single view they are set on.
+	 */
+	private LinearLayout.LayoutParams createSideLayoutParams() {
+
+		return new LinearLayout.LayoutParams(DimenUtils.getDimen(getContext(), R.dimen.abc_text_select_handle_left_mtrl), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Minimum width shared by the leading icon and the close button, so both sides of the bar
+	 * stay the same size.
+	 */
+	private int getSideMinWidth() {
+
+		return DimenUtils.getDimen(getContext(), R.dimen.abc_text_cursor_material);
 	}
 
 	/**
